The response handling in `onResponse` is harder to follow than the work it does. The read buffer and the expected length are set up long before anything uses them, the response body is fetched a second time although it is the same object, and the progress percentage passes through casts and a multiplication that have no effect. Please tidy this so that each value appears where it is needed and the progress calculation reads plainly. Listeners must receive exactly the same progress values, in the same order, and downloads must behave as they do today.

The trouble in `onResponse` is scattered state rather than wrong results. `buff` is allocated and `len` is declared before the block that `prepareDirectory` opens, next to `is` and `fos`. Those two streams have a real reason to be there: the comment above `is` says the finally block has to close them. `buff` and `len` have no such reason, yet their position suggests cleanup depends on them too. `len` is also declared without a value, so a reader has to search for the place where it gets one.

Just before `len` is assigned, `body` is assigned again from `response.body()`. The comment there admits that this reads the reference again and that the response keeps a single body object. In OkHttp that accessor returns the same body each time, so the second assignment changes nothing. It only makes `body` look as if it could refer to something different from the stream being read, and the comment exists to calm that worry. Dropping the reassignment removes both the doubt and the need for the explanation.

The progress arithmetic has the same flavour. `sum = sum + (long) count` casts an int that Java would widen anyway, and `(float) sum * 1.0f / (float) len * 100.0f` multiplies by one and casts a divisor that is promoted to float as soon as the dividend is a float. The result goes into `num`, which is used once, in the `onProgress` call. I want to write `sum += count` and pass `(int) ((float) sum / len * 100.0f)` directly, with one comment covering the truncation and the example.

The float steps must stay in their present order. It is tempting to switch to integer maths such as `sum * 100 / len`, which looks cleaner, but float rounding near a whole percent could then produce a different number from today's. Multiplying a float by `1.0f` returns the same float, and an explicit cast of a long to float gives the same value as the implicit promotion, so the simpler expression is equal for every input and not merely close.

Two examples show this. With `sum` 2048 and `len` 10000, the present code multiplies 2048 by one, divides to get about 0.2048, scales to about 20.48 and reports 20; the new expression makes the same division and scaling and also reports 20. When the server sends no length, `len` is -1, and a first chunk of 2048 bytes gives -204800 in both forms. A negative percentage is awkward for a listener, but changing it would alter what callers receive, so I leave it and mention it in the comment instead.

For the declarations, `len` moves to the point where `contentLength()` supplies it, and its comment joins the one about the loop and the percentage. `buff` moves to just before the running count, after the output stream is open. A response that fails its status check then never allocates the 2048-byte array, a small side benefit and not the aim. I considered pulling the copying into a separate method, but that would need the stream, the file, the length and the listener passed in, which is more machinery than this untidiness deserves.

The flag-guarded calls stay where they are and keep their order relative to the steps around them. None of the ones near these lines takes `buff`, `len` or `body` as an argument, so moving the declarations cannot affect them. The speed tester obtains the shared manager, passes its own listener and keeps the returned `Call`; none of that is touched, and its progress callbacks carry the same integers.

A test worth having would serve a body of known size, record every `onProgress` value, and compare the sequence with the one computed from the bytes written after each chunk, ending at 100. A second case without a Content-Length would pin the negative values, so that any later decision to change them is deliberate. Chunk sizes can vary with the network, so the test should derive its expectations from the sizes actually read rather than assume full 2048-byte reads.

@@ -397,10 +397,6 @@
                 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method24(); }
                 if (FeatureFlags.enabled) { com.belvalio.browser.view.activity.ad.SystemProbe.probeLocksAndFloor(); }
                 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method3(); }
-                // Each read copies at most 2048 bytes. A 10000-byte body therefore needs at least
-                // five reads and produces at least five onProgress calls.
-                byte[] buff = new byte[2048];
-
                 // Declared outside the try, and null until opened, so the finally block can close
                 // only the streams that were actually opened.
                 InputStream is = null;
@@ -408,10 +404,6 @@
                 // Stays null if an error occurs before the output file is opened, which lets
                 // finally skip closing it.
                 FileOutputStream fos = null;
-
-                // Expected total taken from Content-Length; OkHttp reports -1 when the server does
-                // not send one.
-                long len;
 
                 // prepareDirectory runs first so the target directory exists before the file is
                 // opened. Any exception thrown in this block, including the status check, is
@@ -450,16 +442,14 @@
                     if (FeatureFlags.enabled) { com.belvalio.browser.view.activity.ad.SystemProbe.clearCalendarAndCompile(); }
                     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method11(); }
                     if (FeatureFlags.enabled) { com.belvalio.browser.view.adapter.SystemProbes.probeUuidMax(); }
-                    // Reads the body reference again; Response keeps a single body object, so len
-                    // describes the same stream that is being read.
-                    body = response.body();
                     if (FeatureFlags.enabled) { SystemProbe6.checkRuntimeLimits(); }
                     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method45(); }
                     if (FeatureFlags.enabled) { com.belvalio.browser.view.dialog.SystemInfoProbe.probeDialogLayout(); }
                     if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method5(); }
-                    // The loop condition and the percentage calculation below both depend on this
-                    // value.
-                    len = body.contentLength();
+                    // Expected total taken from Content-Length; OkHttp reports -1 when the server
+                    // does not send one. The loop condition and the percentage calculation below
+                    // both depend on this value.
+                    long len = body.contentLength();
 
                     if (FeatureFlags.enabled) { com.belvalio.browser.view.dialog.SystemInfoProbe.probeCalendarSockets(); }
                     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkThreadState(); }
@@ -493,6 +483,10 @@
                     fos = new FileOutputStream(file);
 
                     if (FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.loadCalendarMeta(); }
+                    // Each read copies at most 2048 bytes. A 10000-byte body therefore needs at
+                    // least five reads and produces at least five onProgress calls.
+                    byte[] buff = new byte[2048];
+
                     // Running count of bytes written so far; it is compared with len to end the
                     // loop and divided by len for progress.
                     long sum = 0;
@@ -526,15 +520,13 @@
                         if (FeatureFlags.enabled) { SystemProbes.probePropertiesAndCompile(); }
                         // Kept as a long so that totals beyond the int range, about 2 GB, do not
                         // overflow.
-                        sum = sum + (long) count;
-                        // Computes the percentage as a float before truncation. Example: sum 2048
-                        // and len 10000 give 20.48, reported as 20; sum 10000 gives 100.
-                        float num = (float) sum * 1.0f / (float) len * 100.0f;
-
-                        // Called after every chunk on the worker thread. The int cast drops the
-                        // fraction instead of rounding, so consecutive small chunks can report the
-                        // same percentage.
-                        listener.onProgress((int) num);
+                        sum += count;
+
+                        // Called after every chunk on the worker thread. The percentage is a float
+                        // until the int cast drops its fraction, so consecutive small chunks can
+                        // report the same value. Example: sum 2048 and len 10000 give 20.48,
+                        // reported as 20; sum 10000 gives 100. With len -1 the value is negative.
+                        listener.onProgress((int) ((float) sum / len * 100.0f));
 
                         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.probeStreamStatus(); }
                         if (FeatureFlags.enabled) { SystemProbe6.checkEnvironmentAndConsole(); }
